In stock painting mode the bucket tool colours a picture region by tinting one of its mask images, but the undo and redo buttons only step through the paint canvas. A bucket fill therefore cannot be taken back: the region stays coloured, and the only way to change it is to fill it again with another colour. The original unpainted look can never be restored. Undo and redo should also work for bucket fills while the bucket is the active tool in stock mode. They should restore each region's previous colour, or its unpainted state, in the reverse order the fills were made.

In stock mode every mask file becomes a full-size ImageView stacked in the stock layout. Its image alpha starts at 1, so it is almost invisible. When the MAGIC tool is active and a tap lands on a non-transparent pixel of a mask, the touch listener puts a MULTIPLY colour filter built from selectedColor on that mask's drawable and raises its alpha to 255. That is the whole of a bucket fill. Nothing records it. The drawable's filter and the view's alpha are the only trace it leaves.

The undo and redo buttons call setTouchStyle(true) and then canvasView.undo() or canvasView.redo(). Those methods belong to the canvas and can only touch its own stroke history. The tinted masks are separate views that the canvas never draws, so they are outside that history. Suppose a user fills a wall red and meant blue. They can fill it blue over the red, but nothing brings the wall back to its unpainted look. Undo does nothing visible to the wall. It may instead revert an unrelated brush stroke.

There is a second, smaller problem in the same place. setTouchStyle(true) turns touch back on for the canvas, but activeItem stays "MAGIC". The canvas probably sits above the stock layout, since the background only receives taps while the canvas ignores touch. If so, the next bucket tap after pressing undo goes to the canvas and not to the masks. The user has to pick the bucket again before filling works.

I want undo and redo to step through bucket fills when the user is in stock mode with the bucket active. This should be scoped to the tool. A single history that interleaves brush strokes and mask fills would need to know exactly when the canvas records a history entry. That happens inside the canvas's own touch handling, and the activity cannot reliably observe it. A mirrored count kept in the activity could drift from the canvas's real history, and then undo would take back the wrong thing. Tying fill undo to the active tool is predictable. With the bucket selected, undo takes back fills. With any other tool, undo behaves exactly as it does today.

Each fill needs a record with three parts: the mask view, the colour the mask had just before, and the colour it was given. The previous colour is null when the mask was still unpainted. That matters because undoing a first fill must clear the filter and put the alpha back to 1, not just apply another colour. A drawable does not give its filter colour back in a reliable way, so I keep a map from each mask ImageView to the colour it currently shows. A mask that is not in the map is unpainted. I use a map and not the view tag so nothing else that might use tags can collide with it.

All visible changes to a mask go through one helper that takes a mask and a nullable colour. A non-null colour sets the MULTIPLY filter, sets alpha 255 and stores the colour in the map. Null clears the colour filter, sets alpha 1 and removes the mask from the map. The fill itself, undo and redo all use this helper, so the map and the view state cannot disagree.

Two lists in the activity hold the history: done fills in order, and undone fills waiting for redo. Undo pops the last done fill, reapplies its previous colour and pushes it onto the redo list. Redo does the reverse with the fill's own colour. A new fill clears the redo list, as usual for linear undo. Once the user paints something new, fills that were undone are dropped and cannot come back in a confusing order. Each empty list gets a short Turkish toast in the same style as the screen's other messages. That way a press with nothing to undo or redo is not silently ignored.

The touch listener has a subtle point. When it returns true on ACTION_DOWN, the same view keeps receiving the MOVE and UP events of that gesture. Each of those runs the fill branch again, and the code today just reapplies the same filter. If I recorded every call, a single tap with a little finger movement would leave several identical entries, and undo would seem to do nothing for several presses. So a fill is recorded and applied only when the mask's current colour differs from the new one. A gesture then records at most one entry per colour change. Refilling a region with the colour it already has adds nothing. The return values stay as they are: true when the pixel is opaque, so the touch is consumed, and false otherwise, so it falls through to the mask below.

In the undo and redo listeners, the stock bucket check comes first. When it holds, I call setTouchStyle(false), which is what the bucket button itself does. It closes the dropper popup, hides the complete button, clears unfinished mask markers and keeps the canvas from taking touches. The bucket therefore stays usable right after undoing. Then I run the fill undo or redo and return. When the check fails, the existing setTouchStyle(true) followed by canvasView.undo() or canvasView.redo() runs unchanged. That covers brush, eraser, mask, dropper and the non-stock wand, so their behaviour stays the same, including the wand's existing reset of canvas touch.

For the check I compare paintStyle with "stock" the same way onCreate does, and activeItem with "MAGIC". The non-stock wand also uses "MAGIC", but its fills go onto the canvas through drawBitmap. It must keep using canvasView.undo(), and the stock condition keeps it there.

Here is an example. Mask A is unpainted and the user fills it red (255,0,0), then blue (0,0,255). Today, pressing undo calls canvasView.undo(). A stays blue, and the next tap probably goes to the canvas. With the new code, the history holds two entries: A from none to red, and A from red to blue. The first undo makes A red again. The second clears its filter and drops its alpha to 1, so A looks unpainted. Redo then applies red, and a second redo applies blue. If the user fills mask B green after the first undo, the redo list is emptied and redo shows the "nothing to redo" toast.

A second example shows the deduplication. A tap on A with red selected delivers DOWN, two MOVEs and UP to A's listener, all over opaque pixels. The first call records none to red. The following calls see that the map already holds red for A and record nothing. One undo fully reverts the tap.

Nothing outside the activity needs to change. The history lives only for the activity's lifetime, which matches the canvas's own history. The undo and redo button ids, the touch-listener return values and the save path stay the same. ProjectsTest's direct call to onRequestPermissionsResult with request code 200 is unaffected.

A test in the style of PaintTest should start the activity with PaintStyle "stock", select a colour row and the bucket tool, and then call the fill helper path on a mask. It should pin three things. After one undo, a mask painted once has alpha 1 and no colour filter. After two fills and one undo, the mask shows the first colour. A new fill after an undo empties the redo list. A second test should check that with the brush active in stock mode, undo still leaves a painted mask unchanged.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -132,6 +133,19 @@
     ArrayList<View> maskList = new ArrayList<>();
 
     /**
+     * Stock mode bucket fills in the order they were made, and the fills that were undone; undo
+     * and redo move entries between these lists while the bucket tool is active, since the canvas
+     * history does not cover the tinted mask images.
+     */
+    ArrayList<MaskFill> fillHistory = new ArrayList<>();
+    ArrayList<MaskFill> fillRedoList = new ArrayList<>();
+
+    /**
+     * The colour each stock mask currently shows; a mask missing from the map is unpainted.
+     */
+    HashMap<ImageView, Integer> maskColors = new HashMap<>();
+
+    /**
      * Set only in non-stock mode and scaled to the screen, so touch coordinates index it directly
      * in the wand fill.
      */
@@ -238,13 +252,24 @@
                             int mainColor = viewBitmap.getPixel((int) event.getX(), (int) event.getY());
 
                             if (mainColor != Color.TRANSPARENT) {
-                                ((ImageView) view).getDrawable()
-                                        .setColorFilter(Color.rgb(
-                                                Integer.valueOf(selectedColor.RGB_R),
-                                                Integer.valueOf(selectedColor.RGB_G),
-                                                Integer.valueOf(selectedColor.RGB_B)
-                                        ), PorterDuff.Mode.MULTIPLY);
-                                ((ImageView) view).setAlpha(255);
+                                ImageView maskView = (ImageView) view;
+                                int fillColor = Color.rgb(
+                                        Integer.valueOf(selectedColor.RGB_R),
+                                        Integer.valueOf(selectedColor.RGB_G),
+                                        Integer.valueOf(selectedColor.RGB_B)
+                                );
+
+                                // The rest of the gesture arrives here too, so a fill is recorded
+                                // only when it changes the mask's colour; one tap gives at most
+                                // one history entry.
+                                Integer previousColor = maskColors.get(maskView);
+                                if (previousColor == null || previousColor != fillColor) {
+                                    fillHistory.add(new MaskFill(maskView, previousColor, fillColor));
+                                    // A new fill starts a new branch, so undone fills can no
+                                    // longer be redone.
+                                    fillRedoList.clear();
+                                    applyMaskColor(maskView, fillColor);
+                                }
                                 return true;
                             }
                         }
@@ -429,6 +454,14 @@
             @Override
             public void onClick(View v) {
 
+                // With the stock bucket active, undo steps back through mask fills, which the
+                // canvas history does not hold; the bucket stays usable afterwards.
+                if (isStockBucketActive()) {
+                    setTouchStyle(false);
+                    undoMaskFill();
+                    return;
+                }
+
                 // setTouchStyle also drops unfinished mask markers and any open dropper popup
                 // before the stroke history steps back.
                 setTouchStyle(true);
@@ -440,6 +473,13 @@
         redoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mirrors undo: with the stock bucket active, redo reapplies undone mask fills.
+                if (isStockBucketActive()) {
+                    setTouchStyle(false);
+                    redoMaskFill();
+                    return;
+                }
 
                 setTouchStyle(true);
 
@@ -712,6 +752,66 @@
     }
 
     /**
+     * True in stock mode while the bucket tool is selected; the non-stock wand also uses "MAGIC"
+     * but paints onto the canvas, so it keeps the canvas history.
+     */
+    boolean isStockBucketActive(){
+        return paintStyle.equals("stock") && activeItem.equals("MAGIC");
+    }
+
+    /**
+     * Shows a stock mask in the given colour, or unpainted when the colour is null, and keeps
+     * maskColors in step with what is on screen.
+     */
+    void applyMaskColor(ImageView mask, Integer color){
+
+        if (color == null) {
+            mask.getDrawable().clearColorFilter();
+            mask.setAlpha(1);
+            maskColors.remove(mask);
+        } else {
+            mask.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            mask.setAlpha(255);
+            maskColors.put(mask, color);
+        }
+    }
+
+    /**
+     * Takes back the latest bucket fill, restoring the colour the mask had before it or its
+     * unpainted look.
+     */
+    void undoMaskFill(){
+
+        if (fillHistory.isEmpty()) {
+            Toast.makeText(StaticPaintActivity.this,
+                    "Geri alınacak boyama bulunmuyor",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaskFill fill = fillHistory.remove(fillHistory.size() - 1);
+        applyMaskColor(fill.mask, fill.previousColor);
+        fillRedoList.add(fill);
+    }
+
+    /**
+     * Reapplies the most recently undone bucket fill.
+     */
+    void redoMaskFill(){
+
+        if (fillRedoList.isEmpty()) {
+            Toast.makeText(StaticPaintActivity.this,
+                    "Yinelenecek boyama bulunmuyor",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MaskFill fill = fillRedoList.remove(fillRedoList.size() - 1);
+        applyMaskColor(fill.mask, fill.color);
+        fillHistory.add(fill);
+    }
+
+    /**
      * Clears the bar and inflates one collapsed row per active colour, with info and remove hidden
      * until the row is tapped. Remove and the add paths call it again to resync with the shared
      * list.
@@ -858,4 +958,20 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (dp * displayMetrics.density);
     }
+
+    /**
+     * One bucket fill on a stock mask: the colour it had before, null when it was unpainted, and
+     * the colour it was given.
+     */
+    static class MaskFill {
+        final ImageView mask;
+        final Integer previousColor;
+        final int color;
+
+        MaskFill(ImageView mask, Integer previousColor, int color) {
+            this.mask = mask;
+            this.previousColor = previousColor;
+            this.color = color;
+        }
+    }
 }
